When one of the two requisites step layouts (account number or BIC) lacks required children, the exception names only the first absent one. If a layout variant has lost several views, a developer has to fix one, run again, hit the next failure, and repeat. Please make that single failure name every required view the layout lacks, for both steps. When exactly one view is absent, the exception type and message should stay as they are today, and a complete layout should give the same binding as now. This makes broken layouts much quicker to repair.

Both requisites steps work the same way today. The step layout is inflated into the given view, then a chain of nested checks looks up one child at a time. Each lookup is preceded by an assignment to the local id, so when a lookup returns null and the nesting is left, id still holds the value that failed. The throw at the bottom turns that one id into a resource name and puts it behind the text "Missing required view with ID: ".

The cause of the narrow message is that design. A single int can remember only one failure, and the nested checks stop at the first null, so nothing after it is ever examined. The exception is truthful but incomplete: it says which view was noticed first, and gives no hint that others are absent too.

Take the account-number step with a layout that has lost both number_edit and progress. Under the present lines bank_view and continue_button are found, id becomes R.id.number_edit, the lookup gives null, and the message is the fixed text followed by the resource name of number_edit. Nothing mentions progress. Someone restores number_edit, starts the screen again and gets a second exception of the same shape, this time for progress. With the new lines the first exception carries both resource names, number_edit and then progress, separated by a comma and a space.

The BIC step behaves alike with its shorter list. If only bic_input_layout is absent, the present message is the fixed text plus the resource name of bic_input_layout, and the new message is character for character the same, because the separator is only written once a name is already in place. If bic_edit and bic_input_layout are both gone, the old text stops after the first and the new one continues with the second.

I keep the nested checks and change only what happens once they fail. The tempting alternative is to test all ids up front and then fetch the views without null checks, which would flatten the code. But it moves the presence test ahead of the casts. Today a bank_view of the wrong type fails with ClassCastException even if progress is absent as well; an up-front test would report the absence instead. The space view is another trap: its lookup is cast to Space purely as a check, and a plain presence test would quietly accept any other type there. Leaving the chain in place avoids both shifts.

It also keeps the normal path as cheap as it is. A complete layout goes through the same lookups in the same order and returns the same binding with the same arguments. The second round of lookups happens only when an exception is already certain, where a few extra walks over a small view tree do not matter.

The shared part goes into a private static helper, missingViews, which takes the step view and the required ids, looks each one up again through ViewLookup.find, and collects the resource names of those that come back null. It returns the NullPointerException and leaves the throwing to the caller. That way each branch still ends in an explicit throw statement, so the compiler knows that control cannot run on into the next case, and no dummy return is needed.

The helper's first parameter is a ViewGroup. Both step views are already handed to LayoutInflater.inflate as the root, and that parameter is a ViewGroup, so both types fit without a cast. The class needs one new import for it. For joining the names I use a StringBuilder; StringJoiner would read slightly better, but on Android it depends on a newer API level, and the minimum level the app supports would have to be checked first.

With the list passed at the throw, the mutable id has no job left, since its only purpose was to survive the failed check. I drop it and write the R.id constants straight into the lookups. The price is that each id now stands twice in a branch, once in the chain and once in the list for the exception. If someone later adds a view to the chain and forgets the list, a layout lacking only that view would give a message with no name in it. I accept that because the two places sit close together, and the comment above the account-number chain points at the list.

Order matters for the text. I pass the ids in the same sequence in which the chain tries them, so the first name in the new message is always the one reported today. Anything that only looks at the exception type or at the start of the message therefore keeps working. Code that compares the whole text would notice a difference only when two or more views are absent. The helper tests absence and does not cast, so a later view of the wrong type does not disturb the report about an earlier missing one.

The comments need to follow. The class comment says the two kinds throw when a child is absent, and it should now say that the exception names all of them. The remarks about id being reassigned, and about the message using the last id tried, would become false and have to be replaced. The constructor and the fields are untouched, so the callers that build kind 0 to unregister a network listener and kind 3 as a popup's primary action are unaffected.

A test should pin down four things per step: a complete layout yields a binding; one absent child gives exactly the present message; two absent children that are not neighbours in the chain are both named, in chain order; and a layout with none of the required children names all of them, six for the account-number step and four for the BIC step. For the account-number step, a layout lacking only space deserves its own case, because that view is required although the binding never receives it.

@@ -2,8 +2,9 @@
  * Packs six small callbacks into one Action: perform switches on kind and casts receiver and
  * argument to the types that branch expects. Kinds 0, 3, 4 and the default run a side effect and
  * return Done.INSTANCE. Kinds 1 and 2 inflate a requisites step layout into the given view and
- * return a binding over its children, or throw when a child is absent. The caller must pair each
- * kind with matching receiver and argument types, or the casts fail with ClassCastException.
+ * return a binding over its children, or throw one exception that names every absent child. The
+ * caller must pair each kind with matching receiver and argument types, or the casts fail with
+ * ClassCastException.
  */
 package app.binding2;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Space;
 
@@ -95,27 +97,21 @@
                 // Passing the step view as root attaches the inflated children to it, so the
                 // lookups below search that view.
                 inflater.inflate(R.layout.view_add_by_requisites_enter_account_number_step, addByRequisitesEnterAccountNumberStepView);
-                // id is reassigned before each lookup so that on a miss it still holds the id that
-                // failed, e.g. a missing number_edit makes the exception name number_edit.
-                int id = R.id.bank_view;
-                PaymentInfoBankView paymentInfoBankView = (PaymentInfoBankView) ViewLookup.find(addByRequisitesEnterAccountNumberStepView, id);
+                // A miss at any level leaves the nested checks and reaches the throw below. Every
+                // id looked up here must also be listed there, in the same order.
+                PaymentInfoBankView paymentInfoBankView = (PaymentInfoBankView) ViewLookup.find(addByRequisitesEnterAccountNumberStepView, R.id.bank_view);
                 if (paymentInfoBankView != null) {
-                    id = R.id.continue_button;
-                    WokProgressButton wokProgressButton = (WokProgressButton) ViewLookup.find(addByRequisitesEnterAccountNumberStepView, id);
+                    WokProgressButton wokProgressButton = (WokProgressButton) ViewLookup.find(addByRequisitesEnterAccountNumberStepView, R.id.continue_button);
                     if (wokProgressButton != null) {
-                        id = R.id.number_edit;
-                        WokMaskedTextInputEditText wokMaskedTextInputEditText = (WokMaskedTextInputEditText) ViewLookup.find(addByRequisitesEnterAccountNumberStepView, id);
+                        WokMaskedTextInputEditText wokMaskedTextInputEditText = (WokMaskedTextInputEditText) ViewLookup.find(addByRequisitesEnterAccountNumberStepView, R.id.number_edit);
                         if (wokMaskedTextInputEditText != null) {
-                            id = R.id.number_input_layout;
-                            TextInputLayout textInputLayout = (TextInputLayout) ViewLookup.find(addByRequisitesEnterAccountNumberStepView, id);
+                            TextInputLayout textInputLayout = (TextInputLayout) ViewLookup.find(addByRequisitesEnterAccountNumberStepView, R.id.number_input_layout);
                             if (textInputLayout != null) {
-                                id = R.id.progress;
-                                ProgressBar progressBar = (ProgressBar) ViewLookup.find(addByRequisitesEnterAccountNumberStepView, id);
+                                ProgressBar progressBar = (ProgressBar) ViewLookup.find(addByRequisitesEnterAccountNumberStepView, R.id.progress);
                                 if (progressBar != null) {
-                                    id = R.id.space;
                                     // The space view must exist even though the binding does not
                                     // receive it.
-                                    if ((Space) ViewLookup.find(addByRequisitesEnterAccountNumberStepView, id) != null) {
+                                    if ((Space) ViewLookup.find(addByRequisitesEnterAccountNumberStepView, R.id.space) != null) {
                                         return new ViewAddByRequisitesEnterAccountNumberStepBinding(addByRequisitesEnterAccountNumberStepView, paymentInfoBankView, wokProgressButton, wokMaskedTextInputEditText, textInputLayout, progressBar);
                                     }
                                 }
@@ -123,9 +119,11 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null; the message uses the resource name of
-                // the last id tried.
-                throw new NullPointerException("Missing required view with ID: ".concat(addByRequisitesEnterAccountNumberStepView.getResources().getResourceName(id)));
+                // Reached only when a lookup returned null; the message names every listed id that
+                // is absent, not just the first one.
+                throw missingViews(addByRequisitesEnterAccountNumberStepView,
+                        R.id.bank_view, R.id.continue_button, R.id.number_edit,
+                        R.id.number_input_layout, R.id.progress, R.id.space);
             }
             case 2: {
                 int step = 0;
@@ -134,24 +132,21 @@
                 // Same pattern as the account-number step, but this layout has no continue button
                 // or space, so the binding takes five views.
                 inflater.inflate(R.layout.view_add_by_requisites_enter_bic_step, addByRequisitesEnterBicStepView);
-                int id = R.id.bank_view;
-                PaymentInfoBankView paymentInfoBankView = (PaymentInfoBankView) ViewLookup.find(addByRequisitesEnterBicStepView, id);
+                PaymentInfoBankView paymentInfoBankView = (PaymentInfoBankView) ViewLookup.find(addByRequisitesEnterBicStepView, R.id.bank_view);
                 if (paymentInfoBankView != null) {
-                    id = R.id.bic_edit;
-                    WokMaskedTextInputEditText wokMaskedTextInputEditText = (WokMaskedTextInputEditText) ViewLookup.find(addByRequisitesEnterBicStepView, id);
+                    WokMaskedTextInputEditText wokMaskedTextInputEditText = (WokMaskedTextInputEditText) ViewLookup.find(addByRequisitesEnterBicStepView, R.id.bic_edit);
                     if (wokMaskedTextInputEditText != null) {
-                        id = R.id.bic_input_layout;
-                        TextInputLayout textInputLayout = (TextInputLayout) ViewLookup.find(addByRequisitesEnterBicStepView, id);
+                        TextInputLayout textInputLayout = (TextInputLayout) ViewLookup.find(addByRequisitesEnterBicStepView, R.id.bic_input_layout);
                         if (textInputLayout != null) {
-                            id = R.id.progress;
-                            ProgressBar progressBar = (ProgressBar) ViewLookup.find(addByRequisitesEnterBicStepView, id);
+                            ProgressBar progressBar = (ProgressBar) ViewLookup.find(addByRequisitesEnterBicStepView, R.id.progress);
                             if (progressBar != null) {
                                 return new ViewAddByRequisitesEnterBicStepBinding(addByRequisitesEnterBicStepView, paymentInfoBankView, wokMaskedTextInputEditText, textInputLayout, progressBar);
                             }
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(addByRequisitesEnterBicStepView.getResources().getResourceName(id)));
+                throw missingViews(addByRequisitesEnterBicStepView,
+                        R.id.bank_view, R.id.bic_edit, R.id.bic_input_layout, R.id.progress);
             }
             case 3: {
                 ((HomeFragment) obj2).getViewModel().dispatchAction(new OrderIdSelected(((Number) obj).longValue()));
@@ -175,4 +170,21 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a step layout that lacks at least one required child. The message
+     * names every absent id in the order given; the caller throws the result.
+     */
+    private static NullPointerException missingViews(ViewGroup root, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewLookup.find(root, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
